The action that drives a clickable node is selected by a bare integer: 0 means "refresh the indication from LocalIndication", and anything else means "click". Call sites have to remember these numbers, and a reader of invoke has to work out what each branch is for. The refresh branch also buries the indication rebuild inside nested conditions. I want the two actions to have names that callers can use, and the rebuild step to stand on its own. Existing integer-based construction and results must keep working unchanged.

Right now `invoke` switches on `this.kind`. `case 0` reads `LocalIndication` through `NodeLocals.currentValueOf`, insists that the result is an `IndicationNodeFactory`, stores it on the node and, when a non-null previous factory differs, rebuilds the delegated indication node, then returns `Unit.INSTANCE`. The `default` branch calls `clickableNode.onClick.invoke()` and returns `Boolean.TRUE`. Only the header comment and the literal 0 explain which number means what. Nothing gives a name to the click kind at all, because it is "whatever is not 0".

That is the actual weakness. Anyone constructing the action writes `new ContentSlotAction(node, 0)` or `new ContentSlotAction(node, 1)`, and the meaning lives only in their head. Inside `invoke`, the refresh branch mixes two concerns. One is deciding whether the factory changed. The other is tearing down and re-creating the indication node, which is nested three levels deep.

My plan is to add two public constants, `KIND_REFRESH_INDICATION = 0` and `KIND_CLICK = 1`, plus two static factories, `refreshIndication(node)` and `click(node)`, that pass those constants to the existing constructor. The switch label `case 0` becomes `case KIND_REFRESH_INDICATION`. I place `case KIND_CLICK:` directly above `default:`, so the click kind is named where it is handled while every other value still falls into the same branch. The body that undelegates, clears `indicationNode` and calls `initializeIndicationAndInteractionSourceIfNeeded` moves into a private static `rebuildIndicationNode(ClickableNode)`. The refresh branch then reads as "store the factory; if it changed from a non-null previous one, rebuild". The explanatory comment about the lazy case moves with that body so it stays accurate.

I also considered rejecting unknown kinds in the constructor, or turning the int into an enum. Both would break anyone who constructs the action with an integer today, and the constructor and the public `kind` field may well be relied on elsewhere. Constants and factories are purely additive. The constructor signature, the `kind` field, and the fall-through of any non-zero value to the click branch all stay as they are. Splitting the two actions into separate `Function0` classes would also be heavier than the problem warrants, since the single class already holds exactly the state both need.

Edge cases stay as today. The stored factory is still assigned before the comparison. A null `previous` still never triggers a rebuild. `Failures.fail` still receives the same message for a non-factory value. Inside the new helper, the guard `delegate != null || !clickableNode.lazilyCreateIndication` is copied exactly, so a missing node with lazy creation still does nothing. The click branch still returns `Boolean.TRUE`, and the refresh branch still returns `Unit.INSTANCE`. Because `KIND_REFRESH_INDICATION` is 0, the compiled switch behaves identically.

For example, `new ContentSlotAction(node, 1).invoke()` today calls `onClick` and yields `Boolean.TRUE`. Afterwards it hits `case KIND_CLICK` and yields the same. `new ContentSlotAction(node, 7).invoke()` today and afterwards both reach the click branch through `default`. `ContentSlotAction.refreshIndication(node)` produces an action whose `kind` is 0. When the node's previous factory is A and LocalIndication now provides B, it stores B, undelegates any existing indication node, sets `indicationNode` to null and re-initializes, exactly as the inline code did.

A test should pin down four things. `click(node).kind` equals 1 and `refreshIndication(node).kind` equals 0. Both factory-built actions return the same values as their integer-built equivalents. An arbitrary non-zero kind still clicks. The rebuild happens only when the previous factory is non-null and differs, and is skipped when no node exists and creation is lazy.

@@ -10,6 +10,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ContentSlotAction implements Function0<Object> {
+    /** Re-reads LocalIndication and rebuilds the indication node if its factory changed; yields Unit. */
+    public static final int KIND_REFRESH_INDICATION = 0;
+    /** Invokes the node's onClick and yields Boolean.TRUE. Any kind other than 0 behaves this way. */
+    public static final int KIND_CLICK = 1;
+
     public final int kind;
     public final ClickableNode node;
 
@@ -18,11 +23,21 @@
         this.node = node;
     }
 
+    /** Returns an action that refreshes the node's indication factory from LocalIndication. */
+    public static ContentSlotAction refreshIndication(ClickableNode node) {
+        return new ContentSlotAction(node, KIND_REFRESH_INDICATION);
+    }
+
+    /** Returns an action that invokes the node's onClick. */
+    public static ContentSlotAction click(ClickableNode node) {
+        return new ContentSlotAction(node, KIND_CLICK);
+    }
+
     @Override
     public final Object invoke() {
         ClickableNode clickableNode = this.node;
         switch (this.kind) {
-            case 0:
+            case KIND_REFRESH_INDICATION:
                 Object provided = NodeLocals.currentValueOf(clickableNode, androidx.compose.foundation.IndicationKt.getLocalIndication());
                 // Any provided value that is not an IndicationNodeFactory is passed to
                 // Failures.fail, with the offending value appended to the message.
@@ -37,23 +52,30 @@
                 clickableNode.indicationNodeFactory = indication;
                 // Rebuild the indication node only when the factory actually changed
                 if (previous != null && !Equality.areEqual(indication, previous)) {
-                    NodeDelegate delegate = clickableNode.indicationNode;
-                    // If no node exists and creation is lazy, nothing is rebuilt here. Otherwise
-                    // an existing delegate is undelegated, the field is cleared, and
-                    // initializeIndicationAndInteractionSourceIfNeeded is called.
-                    if (delegate != null || !clickableNode.lazilyCreateIndication) {
-                        if (delegate != null) {
-                            clickableNode.undelegate(delegate);
-                        }
-                        clickableNode.indicationNode = null;
-                        clickableNode.initializeIndicationAndInteractionSourceIfNeeded();
-                    }
+                    rebuildIndicationNode(clickableNode);
                 }
                 return Unit.INSTANCE;
+            case KIND_CLICK:
             default:
                 clickableNode.onClick.invoke();
                 // The click kind returns Boolean.TRUE rather than Unit.
                 return Boolean.TRUE;
         }
     }
+
+    /**
+     * Drops the node's delegated indication node and re-initializes it. If no node exists and
+     * creation is lazy, nothing is rebuilt here. Otherwise an existing delegate is undelegated,
+     * the field is cleared, and initializeIndicationAndInteractionSourceIfNeeded is called.
+     */
+    private static void rebuildIndicationNode(ClickableNode clickableNode) {
+        NodeDelegate delegate = clickableNode.indicationNode;
+        if (delegate != null || !clickableNode.lazilyCreateIndication) {
+            if (delegate != null) {
+                clickableNode.undelegate(delegate);
+            }
+            clickableNode.indicationNode = null;
+            clickableNode.initializeIndicationAndInteractionSourceIfNeeded();
+        }
+    }
 }
